The transparency slider turns its progress into a two-digit alpha string using a sixteen-case switch that spells out "00" to "0F" by hand. The list is long, easy to get wrong and hard to check. I want the same strings built in a few lines, keeping exactly what the slider produces today for every value, including the letter case.

When the transparency slider moves, onProgressChanged splits on progress < 16. Below 16 it declares a null String and walks a sixteen-case switch that assigns a literal from "00" to "0F". At 16 and above it takes Integer.toHexString(progress) directly. The result goes into alphaHex, then onto the activity's highlightAlpha, and is finally joined with the RGB digits for Color.parseColor. The switch only exists because toHexString returns a single digit below 16. It holds more than fifty lines of data that a reader has to check case by case to be sure no value is wrong or missing.

The obvious replacement is a formatted string such as "%02x" or "%02X". It would give one uniform case, but it would change results. Today the padded values use upper-case letters ("0A" to "0F") while values from 16 upward come back lower-case from toHexString (200 gives "c8"). Color.parseColor does not care about case. alphaHex, however, is a public field and the same string is written to activity.highlightAlpha, which other parts of the activity probably read or keep. To keep this a pure simplification I keep the mixed casing exactly as it is. I always call Integer.toHexString(progress), and only when progress is below 16 do I prefix "0" and upper-case the single digit. Letters in that range are only a to f, so the default-locale toUpperCase() cannot produce anything unexpected, and no new import is needed.

Some example values. At progress 10 the switch gives "0A". The new code gets "a" from toHexString, upper-cases it and pads it to "0A". At progress 0 both give "00". At progress 9 both give "09", since upper-casing a digit changes nothing. At progress 200 the condition is false, so the new code keeps "c8", just as the else branch does today. The color string for 0xFF0000FF at 200 is still "#c80000FF". The slider's max is 255 and a SeekBar does not report negative progress, so the 16-to-255 range always yields exactly two characters. The switch's null default was never reachable, and the new code has no such default.

Nothing outside this block changes. The host null check, the cast to EditPhotoActivity, the RGB masking, the write to highlightAlpha and the delegate update all stay as they are. The comment above the old switch mentions "the switch", so I rewrite it to describe the padding and keep the note about lower-case values from 16 upward. The separate comment on the else branch folds into that one comment.

A test should drive onProgressChanged for every value from 0 to 255 and assert alphaHex against the strings the current switch and toHexString produce. The cases that matter most are 0, 9, 10, 15, 16 and 255, which cover both sides of the boundary and both letter cases.

@@ -63,68 +63,14 @@
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer.toHexString gives a single digit below 16, so the switch zero-pads those
-                // values; for example, 10 becomes 0A.
+                // Integer.toHexString gives a single digit below 16, so those values are
+                // zero-padded and upper-cased; for example, 10 becomes 0A. Values from 16 to 255
+                // already give two digits, in lower case; for example, 200 gives c8.
+                String hex = Integer.toHexString(progress);
                 if (progress < 16) {
-
-                    String hex = null;
-
-                    switch(progress) {
-                        case 0:
-                            hex = "00";
-                            break;
-                        case 1:
-                            hex = "01";
-                            break;
-                        case 2:
-                            hex = "02";
-                            break;
-                        case 3:
-                            hex = "03";
-                            break;
-                        case 4:
-                            hex = "04";
-                            break;
-                        case 5:
-                            hex = "05";
-                            break;
-                        case 6:
-                            hex = "06";
-                            break;
-                        case 7:
-                            hex = "07";
-                            break;
-                        case 8:
-                            hex = "08";
-                            break;
-                        case 9:
-                            hex = "09";
-                            break;
-                        case 10:
-                            hex = "0A";
-                            break;
-                        case 11:
-                            hex = "0B";
-                            break;
-                        case 12:
-                            hex = "0C";
-                            break;
-                        case 13:
-                            hex = "0D";
-                            break;
-                        case 14:
-                            hex = "0E";
-                            break;
-                        case 15:
-                            hex = "0F";
-                            break;
-                    }
-                    HighlightFragment.this.alphaHex = hex;
-                } else {
-                    // Values from 16 to 255 already give two digits, in lower case; for example,
-                    // 200 gives c8.
-                    HighlightFragment.this.alphaHex = Integer.toHexString(progress);
+                    hex = "0" + hex.toUpperCase();
                 }
+                HighlightFragment.this.alphaHex = hex;
 
                 HighlightHost host = editor;
                 if (host != null) {
